The demo's tick loop tracks the enderman's hands with a bare null and compares it by reference, re-reading the carried block several times per tick. A comment is needed just to explain that the `continue` also skips the update at the bottom. `findChest` also returns null. When a put-down lands where the 7 by 7 by 7 search cannot see it, the distance printout dereferences that null. The run then dies before the closing summary. The "nothing or something" values should be written so the absent case is explicit and handled, and such a put-down should get a line of its own instead of a crash.

The loop keeps `carried` as a `BlockState` that starts as null and stands for "hands empty". Each tick it calls `enderman.getCarriedBlock()` up to four times: once for the `==` test, once for the non-null test, once inside the pickup printf and once when it assigns `carried` at the bottom. The change test is a reference comparison against a possibly null value. A comment has to explain that the `continue` also skips the assignment. Reading that block means tracking null in three different roles: no previous state, no current state, and "put-down happened".

The put-down branch shows the real cost. `findChest` returns a `BlockPos` or null, and the caller uses the result straight away in `placed.distSqr(chestPos)`. The method's own javadoc says it returns null when no chest is in the cube within 3 blocks on every axis. Endermen do not always put a block down right next to where their block position reads on the tick of the change. So this path can throw a NullPointerException, and the run ends without printing the three summary lines. The nullable return type hides that risk, and the printf is written as if the value were always there.

I want `java.util.Optional` for both "maybe a block state" and "maybe a position". It is in the standard library, needs one import, and makes each absent case a value the code has to handle. The loop reads the carried block once into `now` as `Optional.ofNullable(enderman.getCarriedBlock())` and compares it with `carried` by `equals`. It branches on `now.isPresent()` and always ends with `carried = now`. `findChest` becomes `Optional<BlockPos>` and returns `Optional.of(cell)` or `Optional.empty()`. It also names the offset cell once instead of computing `around.offset(dx, dy, dz)` twice. The put-down branch checks `placed.isPresent()`. When a chest is found it prints exactly today's line. Otherwise it prints that the block went down out of reach of the search around the enderman's position.

I considered simply adding a null check around the printf and leaving the rest alone. That would fix the crash but keep the triple meaning of null and the repeated calls. The summary line also has its own `== null ? "nothing" : ...` ternary over `getCarriedBlock()`, which calls it twice. It reads better as `Optional.ofNullable(...).map(state -> String.valueOf(state.getBlock())).orElse("nothing")`. `String.valueOf` gives the same text that string concatenation of the block gave before, so that line prints exactly what it prints today.

Switching the comparison from `==` to `Optional.equals` means states are compared with `BlockState.equals` rather than by identity. Block states are probably shared instances that do not override `equals`, so for them the two tests agree. For two empty Optionals, `equals` is true, just as `null == null` was. If states ever did override `equals`, swapping one state for an equal but distinct one would no longer print a pickup. That is arguably more correct, because nothing visible changed.

The put-down branch may safely call `carried.get()`. It runs only when `now` is empty and `now.equals(carried)` was false, so `carried` must be present. I keep using `carried`, not `now`, for the block name, as the present code does. The comment above the comparison changes. It no longer needs to warn about the skipped update, because the `continue` now only leaves `carried` as it is, which is plainly right. The comment on the put-down says "empty" instead of "null". The comment on the distance mentions the out-of-reach case.

Take a run where the enderman lifts the chest from (3, 65, 0) and later sets it down at (40, 65, 20), with its block position in reach. Before and after, the pickup tick prints "took the" followed by the chest block. The put-down tick prints "put the … down at (40, 65, 20)" followed by the distance. The square of the distance is 37² + 20² = 1769, so both versions print 42.1 blocks. Now take a put-down where the chest is five blocks east of the enderman's block position. Today `findChest` returns null and the printf throws. The loop never finishes, and the chest, carried and vanished summary lines never appear. After the change the tick prints the out-of-reach line, the loop goes on, and the summary still runs.

The tick limit, the early exit on `isRemoved()`, the scan order of `findChest` (x outermost, then y, then z) and the cube of 3 blocks on every axis all stay as they are. The text of every existing line stays as well, and `findChest` is private, so nothing outside depends on its return type. The file header comment still holds. It says the host prints only on a pickup or put-down and uses `findChest` for the put-down, and both remain true.

A test harness for this demo should pin down three things. A put-down with the chest in the cube prints the same distance line as before. A put-down with no chest in the cube prints the new line and does not throw. The summary reports "nothing" when the hands are empty, and otherwise the block's own text. It should also check that a tick with unchanged hands produces no output, both while carrying and while empty-handed, since that is what the `equals` test guards.

One more thing I keep in mind is the generic form of `map` in the summary. Mapping to `String` before `orElse("nothing")` keeps the Optional's type consistent. Mapping to `Block` would not compile against a `String` default, and I do not want an `Object` type witness there.

@@ -8,6 +8,8 @@
  * was removed.
  */
 package com.bradazo.endermanxtra.example;
+
+import java.util.Optional;
 
 import com.bradazo.endermanxtra.EndermanXtra;
 import com.bradazo.endermanxtra.EndermanXtraClient;
@@ -52,45 +54,53 @@
         System.out.println("A chest stands at " + chestPos + ", 3 blocks from the player; an enderman joins at "
                 + enderman.blockPosition());
 
-        BlockState carried = null;
+        Optional<BlockState> carried = Optional.empty();
         // 20 ticks a second times 60 seconds times 3 gives at most 3600 ticks, and the loop ends
         // early once the enderman is removed.
         for (int tick = 1; tick <= 20 * 60 * 3 && !enderman.isRemoved(); tick++) {
             level.tick();
-            // This is a reference comparison with the state seen last time, so a tick with no
-            // change prints nothing and also skips the update of carried at the end of the loop.
-            if (enderman.getCarriedBlock() == carried) continue;
-            if (enderman.getCarriedBlock() != null) {
+            // The carried block is read once per tick, with empty hands as an empty Optional; a
+            // tick whose state equals the one seen last time prints nothing and keeps carried.
+            Optional<BlockState> now = Optional.ofNullable(enderman.getCarriedBlock());
+            if (now.equals(carried)) continue;
+            if (now.isPresent()) {
                 System.out.printf("tick %d: the enderman took the %s from %s, now at %s%n", tick,
-                        enderman.getCarriedBlock().getBlock(), chestPos, enderman.blockPosition());
+                        now.get().getBlock(), chestPos, enderman.blockPosition());
             } else {
-                // A null carried block after a non-null one means a put-down, so the chest is
+                // An empty carried block after a present one means a put-down, so the chest is
                 // searched for around the enderman's current block position.
-                BlockPos placed = findChest(level, enderman.blockPosition());
+                Optional<BlockPos> placed = findChest(level, enderman.blockPosition());
                 // The printed distance runs from the chest's starting position to the cell where
-                // it was found.
-                System.out.printf("tick %d: the enderman put the %s down at %s, %.1f blocks from where it stood%n",
-                        tick, carried.getBlock(), placed, Math.sqrt(placed.distSqr(chestPos)));
+                // it was found; when no chest lies within the search, that is printed instead.
+                if (placed.isPresent()) {
+                    System.out.printf("tick %d: the enderman put the %s down at %s, %.1f blocks from where it stood%n",
+                            tick, carried.get().getBlock(), placed.get(), Math.sqrt(placed.get().distSqr(chestPos)));
+                } else {
+                    System.out.printf("tick %d: the enderman put the %s down out of reach of the search around %s%n",
+                            tick, carried.get().getBlock(), enderman.blockPosition());
+                }
             }
-            carried = enderman.getCarriedBlock();
+            carried = now;
         }
         System.out.println("Chest still at " + chestPos + ": " + level.getBlockState(chestPos).is(Blocks.CHEST));
-        System.out.println("The enderman carries: " + (enderman.getCarriedBlock() == null ? "nothing" : enderman.getCarriedBlock().getBlock()));
+        System.out.println("The enderman carries: " + Optional.ofNullable(enderman.getCarriedBlock())
+                .map(state -> String.valueOf(state.getBlock())).orElse("nothing"));
         System.out.println("The enderman vanished: " + enderman.isRemoved());
     }
 
     /**
      * Scans the 7 by 7 by 7 cube within 3 blocks on every axis, with x outermost, then y, then z,
-     * and returns the first cell holding a chest, or null if there is none.
+     * and returns the first cell holding a chest, or an empty Optional if there is none.
      */
-    private static BlockPos findChest(ServerLevel level, BlockPos around) {
+    private static Optional<BlockPos> findChest(ServerLevel level, BlockPos around) {
         for (int dx = -3; dx <= 3; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
-                    if (level.getBlockState(around.offset(dx, dy, dz)).is(Blocks.CHEST)) return around.offset(dx, dy, dz);
+                    BlockPos cell = around.offset(dx, dy, dz);
+                    if (level.getBlockState(cell).is(Blocks.CHEST)) return Optional.of(cell);
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
